The attendance recap detail screen gives no sign of what pressing save will do. The verification checkbox does not reflect the entry's current state. Saving without touching it silently turns any status into "TK", and the screen never shows what status will be written. The save button also rewrites the entry even when nothing changes.

The screen should start from the entry's real state and show the stored status next to the status a save would produce as the checkbox is toggled. Saving should only be possible when it would actually change something.

Today the screen shows the stored status once in onCreate through status.setText(rekapKehadiranDetil.getStatus()) and never touches that field again. The save listener decides the new status only at click time. If verifikasi is checked, it calls AdapterRekapKehadiranGuru.statusByCuti with the linked attendance record and that record's teacher. Otherwise it writes "TK". It then stores the captured entry through insertRekapKehadiran and shows the success alert, whose OK button calls finish().

The checkbox is never initialised from the entry, so it starts in whatever state the layout gives it, most likely unchecked. With the box unchecked, an entry stored as "H" that the user only opened to look at becomes "TK" the moment save is pressed, and nothing on screen warns about this. I think that is the real weakness here. A verification control that ignores the existing verification, combined with a save that runs blind, makes it easy to downgrade an entry by accident.

What I want is a small live-preview model. I remember the status as it was stored when the screen opened, in a new field statusTersimpan. One helper, hitungStatusBaru, answers a single question: given the checkbox as it is now, what status would a save write? A second helper, perbaruiPratinjau, puts that answer on screen and enables or disables simpanBtn. The save listener and the checkbox listener both go through hitungStatusBaru, so the preview and the stored value can never disagree. Only one place knows the rule "checked means recompute, unchecked means TK".

I considered computing the new status only in the click handler, as now, and popping up a confirmation alert first. That would need a second button on CustomAlert. The file only ever uses setTitle, setDrawableImage, setMessage, setPositiveButton and build, so I would be guessing at an API. A live preview needs nothing beyond TextView.setText and Button.setEnabled, and it tells the user more: they see the result before deciding, not after.

For the initial checkbox state I use !"TK".equals(statusTersimpan). Any stored status other than "TK" counts as already verified, so the box starts checked, and a stored "TK" starts unchecked. I deliberately do not derive the initial state from statusByCuti. Stored status and recomputed status can legitimately differ, and that difference is exactly what the preview should surface, not hide. I set the box before attaching the OnCheckedChangeListener so the initial assignment does not fire the listener. I then call perbaruiPratinjau once explicitly.

On display: when the would-be status equals the stored one, the status field shows just that status and the save button is disabled. When they differ, it shows the stored status, " -> ", and the new one, for example "H -> TK", and the button is enabled. I compare with TextUtils.equals because getStatus() might return null for a malformed entry, and a plain equals on the stored side would then throw. TextUtils is in android.text, part of the platform, so it needs a single import.

Recomputation now also happens on load whenever the box starts checked, not only at save time. That means the chain getKehadiran().getTarget().getGuru().getTarget() is evaluated as soon as the screen opens for most entries. If an entry has no linked attendance record, getTarget() returns null and the screen would crash on open, where before it crashed only on a checked save. In hitungStatusBaru I therefore return statusTersimpan when the linked record is absent. No recomputation is possible then, so the honest answer is "no change". The preview shows the stored status, save stays disabled while the box is checked, and unchecking still offers "TK". The teacher link is passed to statusByCuti as before; how it treats a missing teacher is its own business and stays as it is today.

The save listener becomes simpler. It asks hitungStatusBaru for the status, sets it on the entry, and stores it as before. It then updates statusTersimpan to the new value and calls perbaruiPratinjau. Right after saving, the field therefore shows the new status without an arrow and the button is disabled while the success alert is up. That also stops a second tap from writing the entry again before the user presses OK. The alert itself, its texts, and finish() on OK are untouched.

Rotation is worth a thought. The CheckBox has an id, so the platform restores its checked state after onCreate, and CompoundButton.setChecked fires the listener when the restored value differs from the one I set. The preview then follows the restored state. If the values match, the explicit call in onCreate has already produced the right text.

Example one: an entry stored as "H" whose linked record makes statusByCuti return "H". Today the box is probably unchecked, the field shows "H", and pressing save writes "TK". With the new lines the box starts checked, the field shows "H", and save is disabled. Unchecking shows "H -> TK" and enables save, and pressing it writes "TK" exactly as before, but now knowingly.

Example two: an entry stored as "TK". Today and after the change the box starts unchecked and the field reads "TK". Under the new lines save is disabled until the user checks the box. The field then shows "TK -> " followed by whatever statusByCuti returns, and saving writes that value, the same value today's checked save writes.

Callers are unaffected. The adapter still starts the activity with the same extras, getIncomingIntent reads them the same way, and the class name and the public static TextViews stay. The file's header comment describes the save button as always rewriting the entry, so I update it to mention the preview and that saving is only offered when the status would change.

A test should pin down a few behaviours. A stored non-"TK" entry opens checked with save disabled. A stored "TK" entry opens unchecked with save disabled. Toggling the box shows the "stored -> new" form and enables save. After a save the button is disabled again and the field shows the saved status. An entry without a linked attendance record opens without crashing and, while checked, offers no change.

@@ -1,12 +1,15 @@
 /*
  * Shows one attendance recap entry, chosen by the id passed in the intent, and lets the user
  * re-verify it. onCreate reads the intent extras, loads the entry, and fills the date, status and
- * letter fields. The save button rewrites the entry's status, stores the same object through the
+ * letter fields. The verification checkbox starts from the stored status, and the status field
+ * previews the stored status next to the one a save would write. The save button is enabled only
+ * when that status differs; it rewrites the entry's status, stores the same object through the
  * repository, and shows a success alert whose OK button closes the screen.
  */
 package id.app.ekiatguru.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -39,6 +42,11 @@
      */
     private String tanggalDetil;
 
+    /**
+     * Status entri seperti yang tersimpan, dipakai untuk membandingkan dengan status yang akan disimpan.
+     */
+    private String statusTersimpan;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +76,8 @@
 
         // Menampilkan data ke UI
         tanggalPresensi.setText(tanggalDetil);
-        status.setText(rekapKehadiranDetil.getStatus());
+        statusTersimpan = rekapKehadiranDetil.getStatus();
+        status.setText(statusTersimpan);
         absenDenganSurat.setText("Tidak");
         absenTanpaSurat.setText("Tidak");
         // Exactly one of the two fields ends up as "Ya": a haveLetter value of 1 marks the
@@ -79,19 +88,25 @@
             absenTanpaSurat.setText("Ya");
         }
 
+        // Centang awal mengikuti status tersimpan: status selain "TK" dianggap sudah terverifikasi,
+        // sehingga membuka lalu menyimpan tanpa perubahan tidak menurunkan status menjadi "TK".
+        // Diset sebelum listener dipasang agar penetapan awal tidak memicu listener.
+        verifikasi.setChecked(!"TK".equals(statusTersimpan));
+        perbaruiPratinjau(rekapKehadiranDetil);
+        verifikasi.setOnCheckedChangeListener((buttonView, isChecked) -> perbaruiPratinjau(rekapKehadiranDetil));
+
         // Tombol simpan: status dihitung ulang jika verifikasi dicentang, jika tidak diset "TK"
         simpanBtn.setOnClickListener(v -> {
-            if (verifikasi.isChecked()) {
-                // A checked box recomputes the status from the entry's linked attendance record
-                // and that record's teacher.
-                rekapKehadiranDetil.setStatus(AdapterRekapKehadiranGuru.statusByCuti(rekapKehadiranDetil.getKehadiran().getTarget(), rekapKehadiranDetil.getKehadiran().getTarget().getGuru().getTarget()));
-            } else {
-                rekapKehadiranDetil.setStatus("TK");
-            }
+            // The same rule as the preview decides the status, so what is shown is what is saved.
+            String statusBaru = hitungStatusBaru(rekapKehadiranDetil);
+            rekapKehadiranDetil.setStatus(statusBaru);
 
             // Saves the same entry object that was loaded in onCreate, which the lambda captures,
             // with its status replaced.
             rekapKehadiranDetilRepo.insertRekapKehadiran(rekapKehadiranDetil);
+            // The saved status becomes the new baseline, which also disables the button again.
+            statusTersimpan = statusBaru;
+            perbaruiPratinjau(rekapKehadiranDetil);
             // The screen closes only when the user presses OK, so the user sees the confirmation
             // first.
             new CustomAlert(RekapKehadiranDetilGuru.this)
@@ -113,6 +128,36 @@
         return true;
     }
 
+    /**
+     * Menghitung status yang akan disimpan sesuai keadaan centang verifikasi.
+     * A checked box recomputes the status from the entry's linked attendance record and that
+     * record's teacher; an unchecked box gives "TK".
+     */
+    private String hitungStatusBaru(RekapKehadiranDetil rekapKehadiranDetil) {
+        if (!verifikasi.isChecked()) {
+            return "TK";
+        }
+        if (rekapKehadiranDetil.getKehadiran().getTarget() == null) {
+            // Tanpa data kehadiran yang tertaut, status tidak dapat dihitung ulang
+            return statusTersimpan;
+        }
+        return AdapterRekapKehadiranGuru.statusByCuti(rekapKehadiranDetil.getKehadiran().getTarget(), rekapKehadiranDetil.getKehadiran().getTarget().getGuru().getTarget());
+    }
+
+    /**
+     * Menampilkan status yang akan disimpan dan mengaktifkan tombol simpan hanya jika status berubah.
+     */
+    private void perbaruiPratinjau(RekapKehadiranDetil rekapKehadiranDetil) {
+        String statusBaru = hitungStatusBaru(rekapKehadiranDetil);
+        boolean berubah = !TextUtils.equals(statusBaru, statusTersimpan);
+        if (berubah) {
+            status.setText(statusTersimpan + " -> " + statusBaru);
+        } else {
+            status.setText(statusBaru);
+        }
+        simpanBtn.setEnabled(berubah);
+    }
+
     // Mengambil data dari intent
     public void getIncomingIntent() {
         // A missing extra gives 0, which is then passed to the repository lookup as is.
